The home screen updates the cloud storage figure only after an upload, a recycle-bin delete or a login change seen by the app itself. If someone leaves the app open and uses the same account elsewhere, the figure they come back to can be hours old and nothing prompts it to update. When a logged-in user returns to the home screen and the figure was last requested five minutes ago or more, please request it again. Opening the screen or quickly switching away and back should cause no extra request, and the existing updates should keep working as they do.

The capacity refresh is driven by two observers set up in onCreate. One watches asynTaskLiveData and calls updateCouldUseInfo when the task type is work_upload or work_del_bin; the other watches loginData and calls it on every delivery. Both react to something that this process did. Space used or freed through the same account on another device produces neither signal, so the figure stays at whatever the last local event fetched.

The natural moment to catch up is onResume, which already does work for a logged-in user: it runs checkRequireLogin and then, if isLoginState says so, saves the cookies. At present it never asks for capacity. Putting the new check inside that same login branch means a logged-out user triggers no request from here, and a user who logs in afterwards is covered by the loginData observer as before.

Refreshing on every resume would be simpler, but resume also happens after a brief trip to another screen or a permission prompt, and each of those would probably cost a network call for a number that has hardly had time to move. A repeating timer is the other option, but it would work while nobody is looking and would need its own start and stop handling. An age check on resume needs one timestamp and one interval. I settle on five minutes: long enough to absorb ordinary switching, short enough that a real absence gives a current figure.

For the age to mean anything, every refresh has to record its time, not just the new one. So both observers go through a small private method that stamps the time and then calls updateCouldUseInfo, and the resume check uses the same method. The conditions on the observers stay as they are, so uploads, bin deletes and login changes still refresh immediately regardless of age. The local variable activity in onCreate existed only to reach viewModel from those lambdas, and it has no purpose once they call the method directly.

The first resume needs care, since it follows onCreate almost at once. If the timestamp started at zero, the age would be the time since the device booted, and opening the screen would nearly always send an additional request. I therefore start the clock in onCreate, right after viewModel is obtained and before the observers are attached. The opening sequence then behaves as it does now. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock; uptimeMillis would miss a night with the screen off.

Take a logged-in user whose onCreate runs at 1,000,000 ms on that clock, with no observer firing afterwards. The first resume at 1,000,400 gives an age of 400, below 300,000, so nothing is requested. They return at 1,720,000, the age is 720,000, and one refresh goes out; the present code sends none on that return. If instead an upload refreshes the figure at 2,000,000 and they resume at 2,120,000, the age is 120,000 and resume stays quiet, which matches today. An age of exactly 300,000 counts as old enough.

An upload that finishes while the home screen is stopped should not lead to two requests either. LiveData holds the value and delivers it when the activity starts again, which comes before resume, so the observer stamps the time first and the age check then finds a fresh value. One limit I accept is that the stamp records when the request was made, not whether it succeeded. After a failed request, resume waits out the interval before trying again, though any upload or login change still refreshes at once. Tying the stamp to success would need a result from MainViewModel.

DeskMainActivity, MiniPadMainActivity and PhoneMainActivity all extend this class and call super.onCreate, so they start the clock without any change of their own; whether any of them overrides onResume without calling super still has to be checked. A test should pin down no request from the first resume, one request after a return at 300,000 ms or later, none just below that, none when logged out, and that an upload refresh restarts the interval.

@@ -1,7 +1,8 @@
 /*
  * Main home activity base. onCreate registers a file-open broadcast receiver, binds the
  * IAppFrameManager service and gets MainViewModel, which refreshes cloud capacity after uploads,
- * recycle-bin deletes and login changes. onDestroy releases the receiver and the service binding.
+ * recycle-bin deletes and login changes. onResume refreshes it as well when the last refresh is
+ * too old. onDestroy releases the receiver and the service binding.
  * Back presses go to fragments first and reach the exit logic only when none consumes them. A
  * hidden click counter on a logo opens developer info.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,17 @@
     protected static final int CLOUD_POSITION = 3;
 
     /**
+     * Age in milliseconds from which the cloud capacity is requested again on resume.
+     */
+    private static final long CAPACITY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last capacity request. Starts at the time of onCreate,
+     * so the first resume does not add a request of its own.
+     */
+    private long lastCapacityRefreshTime;
+
+    /**
      * Assigned in onCreate; onBackPressed reads it, so a subclass must not replace it with null.
      */
     protected MainViewModel viewModel;
@@ -122,17 +135,17 @@
         openBroadCastHelper.registerReceiver();
         frameManagerHelper.connectFrameManager();
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
-        BaseMainActivity activity = this;
+        lastCapacityRefreshTime = SystemClock.elapsedRealtime();
         //当文件上传成功或者删除文件后更新云盘容量信息
         AppLiveDataManager.getInstance().asynTaskLiveData.observe(this, asynTaskInfo -> {
             // Only upload and recycle-bin delete tasks change cloud usage; other task types, such
             // as file_open from the broadcast helper, are ignored here.
             if (asynTaskInfo.getType() == AsynTaskInfo.Type.work_upload || asynTaskInfo.getType() == AsynTaskInfo.Type.work_del_bin) {
-                activity.viewModel.updateCouldUseInfo();
+                refreshCloudCapacity();
             }
         });
         //登录数据变化后更新云盘容量信息
-        AppInfoManager.getInstance().loginData.observe(this, loginResp -> activity.viewModel.updateCouldUseInfo());
+        AppInfoManager.getInstance().loginData.observe(this, loginResp -> refreshCloudCapacity());
         // User info is fetched only when already logged in; later login changes reach the capacity
         // refresh through loginData.
         if (LoginUtil.isLoginState(getBaseContext())) {
@@ -163,8 +176,24 @@
         //保存用户登录信息
         if (LoginUtil.isLoginState(getBaseContext())) {
             CookiesManagerUtility.saveCookieFile(SharedPreferencesUtil.getInstance(this).getCookieListSP("cookie"), this);
-        }
-
+            refreshCloudCapacityIfStale();
+        }
+
+    }
+
+    /**
+     * Every capacity refresh of this activity goes through here, so that its time is recorded.
+     */
+    private void refreshCloudCapacity() {
+        lastCapacityRefreshTime = SystemClock.elapsedRealtime();
+        viewModel.updateCouldUseInfo();
+    }
+
+    private void refreshCloudCapacityIfStale() {
+        // Usage can also change on another device, which neither observer in onCreate notices.
+        if (SystemClock.elapsedRealtime() - lastCapacityRefreshTime >= CAPACITY_REFRESH_INTERVAL) {
+            refreshCloudCapacity();
+        }
     }
 
     @Override
